The check of the all-downloads page covers only one situation: the page opens empty, then a single document is queued and turns up in the first row. A page that only reacts to downloads arriving while it is open, or that draws only the first of several, would still pass. Extend the coverage so that two documents of one course, queued together before the page is opened, must both be listed by title, once each, with the empty view gone. Do not make the result depend on row order. The existing scenario must keep all its checks.

The present test follows one sequence. It opens the page through its cmp address, idles the main looper, asserts that the empty view is VISIBLE, queues one document through DownloadHelper, waits for a child in the list, and then asserts that the empty view is GONE and that row 0 reads "Rhymes book". That is a sound check of the live update, but it is the only path exercised.

Two weaknesses follow from that shape. The first is timing: the document is always queued after the page's first load, so nothing shows that the first load itself picks up tasks that are already there. The second is number: the queue call gets a singletonList, and the only row ever read is row 0. For a user who queues a few books and opens the page afterwards, neither half of the experience is pinned down.

Take a page that draws only its first task. Under the present lines one document is queued, the wait ends as soon as getChildCount() is 1, row 0 reads "Rhymes book", and the test passes. In the new scenario I queue "Counting book" and "Shapes book". The child count sticks at 1, the wait runs through its 100 rounds, and the collected titles hold one entry where two are expected, so the assertion fails and its message shows which title is there. A healthy page reaches 2 children, and the sorted titles are exactly "Counting book" and "Shapes book".

I want this as a separate test method, not as extra steps at the end of the existing one. Once the existing scenario has asserted the empty view and queued its document, the page is already open, so it can no longer say anything about a first load over existing tasks. Opening a second page inside the same method would blur which situation failed. The existing scenario therefore keeps its four assertions and its single document.

A second scenario needs the same page opening, the same document setup and the same waiting. Copying those would leave two versions of the cmp address and of the polling loop to keep in step, so I move each into a small private static helper that both tests use. The helper that opens the page still asserts that goPage returns true, so that check now applies in both scenarios. The helpers for opening the page and for preparing a document declare throws Exception, as the test method already does, so moving the calls there raises no question about checked exceptions.

The wait is where a careless reuse would go wrong. The current condition stops as soon as the child count is no longer 0, so with two documents it could stop at the first row and make the title check flaky. I give the helper the number of rows to wait for and continue while getChildCount() is below it. For the existing test that number is 1, and below 1 means the same as equal to 0 for a child count, so its limit of 100 rounds of 20 ms and its stopping point are unchanged. The comment above that call stays true as well.

Documents are told apart by a number. The helper builds the first two constructor arguments and the seeded path from it, so number 1 gives "r1", "d1" and "/files/dl2/d1", exactly the values in use today. The new scenario uses 2 and 3, which keeps its two resources distinct from each other and from the one in the existing test. Both go under the same course, because several resources of one course is the ordinary case for this page.

For the titles I collect the text of every child, sort the list and compare it with the expected pair. Nothing in the existing test states an ordering for several tasks, and I do not want to invent one as a requirement. A list serves better than a set here, because a document drawn twice would vanish in a set but shows up as an additional entry in a list. It also means a surplus or missing row fails the same single assertion, so no separate count is needed.

With two methods in the class, cleanup matters more than before. The existing scenario asserts the empty view right after opening, so it relies on the other test's tasks being gone whichever runs first. The class comment says that the @After hook deletes every task the download manager holds, which should be enough. Whether that deletion is complete by the time it returns still has to be checked when both tests run together.

Two further assumptions deserve attention. The list has to be tall enough to lay out two rows, which is probably the case on the default test screen, since getChildCount() counts only laid-out children. DownloadHelper may also register tasks in the background, in which case one could land just after the page opens; the wait still lets the test pass then, though that run says less about the first load. The class comment gets a sentence on the added scenario so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Verifies the all-downloads page: it opens showing its empty view, and a document queued through
- * DownloadHelper then appears as a row. The server base URL kept from class setup turns a seeded
+ * DownloadHelper then appears as a row. Documents queued before the page opens are all listed, one
+ * row each. The server base URL kept from class setup turns a seeded
  * path into the download URL. The @After hook deletes every task the download manager holds, so
  * queued tasks do not carry into later tests.
  */
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.RestServer;
 
@@ -60,32 +64,65 @@
 
     @Test
     public void allDownloadsPageListsTheQueuedCourseResources() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(AppFactory.instance().goPage(app, "cmp://com.nd.sdp.component.elearning-course/alldownloadlist"));
-        CourseDownloadListActivity activity = Robolectric.buildActivity(CourseDownloadListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Idling lets the page finish its first load, so the empty view reflects the empty task
-        // list.
-        shadowOf(Looper.getMainLooper()).idle();
+        CourseDownloadListActivity activity = openDownloadsPage();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_course_download_empty).getVisibility());
 
         // The seeded path is the file the queued document downloads from. The course and resource
         // pair tells DownloadHelper which course and resource the task belongs to.
-        RestServer.put("/files/dl2/d1", "{\"pages\":2}");
-        PlatformResource doc = new PlatformResource("r1", "d1", "Rhymes book", ResourceType.DOCUMENT, 2);
-        doc.setDownloadUrl(sBase + "/files/dl2/d1");
+        PlatformResource doc = seedDocument(1, "Rhymes book");
         // The second argument is null, and the list is expected to pick up the new task with no
         // further trigger from the test.
         DownloadHelper.download(Collections.singletonList(new Pair<>(new PlatformCourseInfo("dl2", "Rhymes"), doc)), null);
         ListView list = (ListView) activity.findViewById(R.id.lv_course_download);
         // Waits up to 100 rounds of 20 ms, about 2 seconds, for the first child. After that the
         // empty view should be gone and row 0 should carry the resource title.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(list, 1);
 
         assertEquals(View.GONE, activity.findViewById(R.id.tv_course_download_empty).getVisibility());
         assertEquals("Rhymes book", ((TextView) list.getChildAt(0).findViewById(R.id.tv_download_task_title)).getText().toString());
     }
+
+    @Test
+    public void allDownloadsPageListsEveryResourceQueuedBeforeItOpens() throws Exception {
+        PlatformCourseInfo course = new PlatformCourseInfo("dl2", "Rhymes");
+        DownloadHelper.download(Arrays.asList(new Pair<>(course, seedDocument(2, "Counting book")),
+                new Pair<>(course, seedDocument(3, "Shapes book"))), null);
+        CourseDownloadListActivity activity = openDownloadsPage();
+        ListView list = (ListView) activity.findViewById(R.id.lv_course_download);
+        waitForRows(list, 2);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_course_download_empty).getVisibility());
+        // Row order is not part of this check, so the titles are compared sorted.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_download_task_title)).getText().toString());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Counting book", "Shapes book"), titles);
+    }
+
+    private static CourseDownloadListActivity openDownloadsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(AppFactory.instance().goPage(app, "cmp://com.nd.sdp.component.elearning-course/alldownloadlist"));
+        CourseDownloadListActivity activity = Robolectric.buildActivity(CourseDownloadListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Idling lets the page finish its first load, so the empty view reflects the task list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static PlatformResource seedDocument(int number, String title) throws Exception {
+        String path = "/files/dl2/d" + number;
+        RestServer.put(path, "{\"pages\":2}");
+        PlatformResource doc = new PlatformResource("r" + number, "d" + number, title, ResourceType.DOCUMENT, 2);
+        doc.setDownloadUrl(sBase + path);
+        return doc;
+    }
+
+    private static void waitForRows(ListView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getChildCount() < rows; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
